The app list always scales every icon to a fixed 48dp square. That size is written out three times, once for each kind of drawable the adapter re-renders, so a screen that wants smaller or larger icons, such as a compact picker or a tablet layout, cannot get them without copying the adapter. The adapter should let its creator choose the icon edge length in dp when it is built, and keep 48dp when nothing is chosen. Invalid sizes should be rejected up front rather than failing later while rows are drawn.

Type 2 rows show an app name and an icon. Three icon kinds are handled: `BitmapDrawable`, `VectorDrawable`, and `AdaptiveIconDrawable` on API level O and up. Each branch ends the same way. It reads the display density from the `app_name` view's resources, sets `int sizeInDp = 48`, casts `sizeInDp * density` to an int, and passes that value as both width and height to `Bitmap.createScaledBitmap`. The icon size is therefore a literal repeated three times. The adapter has no way to take a different value from whoever creates it.

The need follows from the adapter's own job. It exists to present a list of apps, and the icon square is the most visible layout choice it makes. The layouts `item_app` and `item_add_app` are chosen by the constructor, but the icon size is fixed inside the binding code, so a screen using this adapter cannot set it. Changing the number for one screen means changing it in three places and for every screen.

I will make the size a construction-time option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant `DEFAULT_ICON_SIZE_DP` of 48. The new constructor stores the value in a final field. The main activity builds the adapter as `MultiTypeAppAdapter(apps) { adapter, _, position -> ... }` with a trailing lambda. That still resolves to the two-argument form, because a lambda cannot fill an int parameter, so nothing there changes. A getter exposes the configured size so a test or caller can see what the adapter uses.

I considered a setter instead of a constructor argument. A setter would have to refresh rows that are already bound. The file calls nothing that notifies the recycler of a full data change, and a setter whose effect shows up only on rows bound later would be confusing. A final field set at construction avoids both problems: every row is bound with the same size for the adapter's whole life.

With the value in a field, the three copies of the density arithmetic become one private helper, `iconSizeInPixels(View)`. It reads `getResources().getDisplayMetrics().density` from the view it is given and returns the truncated product. Each branch calls it with `holder.getView(R.id.app_name)`, the same view the inline code reads today, so the density source does not change. The `//Proper icon scaling for all displays` comments stay where they are, and the `ImageView`/`createScaledBitmap` lines that follow are untouched.

The numeric comment in the bitmap branch moves into the helper's Javadoc. It says that at density 3.0 the icon becomes 144 px and that density 2.625 gives 126 px because the cast drops fractions. That is still correct for the default, and I phrase it as 48dp at those densities so it stays true once the size varies. The file header says icons are re-rendered "as a 48dp bitmap". That is no longer always the case, so I reword it to say 48dp unless another size is given. The vector branch comment about scaling "to the same square as bitmap icons" stays true, because all three branches still share one size.

The first edge case is an invalid argument. Zero or a negative dp would make `createScaledBitmap` throw from inside `bindAppItem`. In the bitmap and vector branches nothing catches that, so the failure would surface during layout with no hint of where the bad value came from. In the adaptive branch the `catch (Exception e)` would quietly swallow it and report it to Crashlytics as if the icon had failed to render. So the new constructor throws `IllegalArgumentException` when `iconSizeDp <= 0`. The check runs after `super(data)`, because Java requires the super call first, and before the item types and listener are registered. A rejected adapter is never used anyway.

The second edge case is a valid but tiny size. A size of 1dp at density 0.75 gives `(int) 0.75`, which is 0, and that would hit the same exception. The helper therefore clamps the result with `Math.max(1, ...)`. For the default this changes nothing: 48 times any real density is far above 1. At density 0.75 the default gives 36, exactly as today.

Here are concrete values. Today, any adapter on a density 3.0 screen scales every icon to 144 × 144, and at 2.625 to 126 × 126. After the change, an adapter built with the two-argument constructor gives the same 144 and 126. An adapter built with 40 gives `(int) (40 * 3.0)` = 120 at density 3.0, and `(int) (40 * 2.625)` = `(int) 105.0` = 105 at density 2.625. An adapter built with 1 on a 0.75 screen gets 1 instead of crashing. An adapter built with 0 throws `IllegalArgumentException` with a message naming the value, at construction rather than at first bind.

Behaviour the caller already relies on stays put. `addAppInfo` still forwards to `addData`. Type 1 rows still bind only the add button and read the position at click time. The view type numbers 1 and 2 and their layouts are registered in the same order. The adaptive branch keeps its try/catch and Crashlytics reporting. Icons whose drawable matches none of the three types are still left empty after the `setImageDrawable(null)` reset, as today. I am deliberately not broadening that in this change.

A test should pin down several things. An adapter made through the two-argument constructor reports 48 from `getIconSizeDp()`, which the existing list test can check on the adapter it already casts. The three-argument constructor keeps the size it is given. Zero and negative sizes throw `IllegalArgumentException`. A Robolectric-style bind of a type 2 row with a `BitmapDrawable` icon and a custom size should produce an `ImageView` drawable whose bitmap width equals the size times the test display's density, truncated. That ties the option to the pixels actually produced rather than only to the stored field.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a recycler that mixes two view types: type 1 rows carry an add-app button and type
- * 2 rows show an app's name and an icon re-rendered as a 48dp bitmap. The constructor maps each
- * type to its layout, addAppInfo appends items through addData, and bindViewHolder casts each item
- * to AppInfo and lets bindAppItem choose the binding by the holder's view type.
+ * 2 rows show an app's name and an icon re-rendered as a square bitmap, 48dp on each side unless the
+ * adapter is built with another icon size. The constructor maps each type to its layout, addAppInfo
+ * appends items through addData, and bindViewHolder casts each item to AppInfo and lets bindAppItem
+ * choose the binding by the holder's view type.
  */
 package appselector;
 
@@ -30,8 +31,27 @@
  */
 public class MultiTypeAppAdapter extends MultiTypeRecyclerAdapter{
 
+    /**
+     * Edge length, in dp, of the square app icons when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    private final int iconSizeDp;
+
     public MultiTypeAppAdapter(List data, OnItemClickListener listener) {
+        this(data, listener, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp edge length, in dp, of the square each app icon is scaled to; must be
+     *                   positive
+     */
+    public MultiTypeAppAdapter(List data, OnItemClickListener listener, int iconSizeDp) {
         super(data);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
         // These type numbers must match the case labels in bindAppItem; a holder of any other type
         // would bind nothing.
         addItemType(1, R.layout.item_add_app);
@@ -44,6 +64,23 @@
 
     public void addAppInfo(AppInfo appInfo) {
         addData(appInfo);
+    }
+
+    /**
+     * Returns the edge length, in dp, that app icons are scaled to.
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Converts the icon size to pixels for the display of the given view. The cast drops
+     * fractions: 48dp at density 3.0 gives 144 px, and at density 2.625 it gives 126 px. The
+     * result is never below 1 px, so a tiny size on a low density display still renders.
+     */
+    private int iconSizeInPixels(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (iconSizeDp * density));
     }
 
     protected void bindAppItem(final RecyclerViewHolder holder, AppInfo data) {
@@ -70,11 +107,7 @@
                     Bitmap bitmap = ((BitmapDrawable) data.getIcon(mContext)).getBitmap();
 
                     //Proper icon scaling for all displays
-                    float density = holder.getView(R.id.app_name).getResources().getDisplayMetrics().density;
-                    int sizeInDp = 48;
-                    // At density 3.0 the icon becomes 144 px square; the cast drops fractions, so
-                    // density 2.625 gives 126 px.
-                    int sizeInPixels = (int) (sizeInDp * density);
+                    int sizeInPixels = iconSizeInPixels(holder.getView(R.id.app_name));
 
                     ImageView appIcon = holder.getView(R.id.app_icon);
                     appIcon.setImageDrawable(new BitmapDrawable(holder.getView(R.id.app_name).getResources(), Bitmap.createScaledBitmap(bitmap, sizeInPixels, sizeInPixels, true)));
@@ -88,9 +121,7 @@
                     data.getIcon(mContext).draw(canvas);
 
                     //Proper icon scaling for all displays
-                    float density = holder.getView(R.id.app_name).getResources().getDisplayMetrics().density;
-                    int sizeInDp = 48;
-                    int sizeInPixels = (int) (sizeInDp * density);
+                    int sizeInPixels = iconSizeInPixels(holder.getView(R.id.app_name));
 
                     ImageView appIcon = holder.getView(R.id.app_icon);
                     appIcon.setImageDrawable(new BitmapDrawable(holder.getView(R.id.app_name).getResources(), Bitmap.createScaledBitmap(bitmap, sizeInPixels, sizeInPixels, true)));
@@ -104,9 +135,7 @@
                         data.getIcon(mContext).draw(canvas);
 
                         //Proper icon scaling for all displays
-                        float density = holder.getView(R.id.app_name).getResources().getDisplayMetrics().density;
-                        int sizeInDp = 48;
-                        int sizeInPixels = (int) (sizeInDp * density);
+                        int sizeInPixels = iconSizeInPixels(holder.getView(R.id.app_name));
 
                         ImageView appIcon = holder.getView(R.id.app_icon);
                         appIcon.setImageDrawable(new BitmapDrawable(holder.getView(R.id.app_name).getResources(), Bitmap.createScaledBitmap(bitmap, sizeInPixels, sizeInPixels, true)));
